Every gift row always opens MyGiftActivity when tapped, whatever screen the list sits on and whichever gift was tapped. That fits the user's own profile tab. On another person's profile page the same list probably should not jump to the viewer's own gift screen. The screen that owns the list has no way to learn which gift was tapped, and no way to react differently. Screens should be able to handle row taps themselves and receive the tapped gift. Screens that do nothing should keep today's behaviour of opening MyGiftActivity.

Right now the only tap handling lives inside bindData. Each bind creates a fresh anonymous View.OnClickListener on itemView. Its onClick ignores the bound GiftBean and calls MyGiftActivity.start with the tapped view's context. The adapter is a fixed endpoint, not a component the owning screen can steer. The adapter is built from at least two places. HomePeopleInfoActivity passes its gift list and itself. TabMineFragment passes its list and getContext(). On the people-info screen the list probably shows someone else's gifts, so a tap landing on "my gifts" is the wrong destination. Neither caller can hook in, because nothing in the adapter exposes the tap.

What I want is a listener type on the adapter that receives the tapped view and the GiftBean of that row, plus a setter so the owning screen can install one. When no listener is set, the adapter keeps today's behaviour and opens MyGiftActivity. That default matters. Neither existing caller sets anything today, and both must keep working exactly as they do now without touching them. The constructor signature stays as it is for the same reason.

I considered two other approaches. One is a flag passed to the constructor that turns the MyGiftActivity jump on or off. That would only let a screen suppress the tap, not act on it. It would also force a constructor change or an overload for what is really a callback. The other is having callers set their own click listener on each row from outside. The holder is created inside onCreateViewHolder, so outside code has no clean point to reach it. A small nested interface with one method, onGiftClick(View, GiftBean), is the narrowest thing that serves both screens. Passing the view keeps the context available, just as the current onClick takes its context from the tapped view rather than from mContext.

While I'm here I also want to stop creating a listener on every bind. The current comment admits that each bind replaces the listener left over from the row's previous data. That is harmless today only because the listener ignores the data. Once the tap has to report the gift, the cleaner shape is this: the holder sets one listener in its constructor, right after ButterKnife.bind. bindData records the currently bound GiftBean in a holder field. onClick then reads that field. A recycled row therefore always reports the gift it currently shows, and no listener objects pile up as the list scrolls.

The actual decision between listener and default lives in one adapter method, dispatchGiftClick. The holder is an inner class, so it can call that method directly, the same way it already reaches mContext. If mOnGiftClickListener is non-null it receives the call. Otherwise MyGiftActivity.start(view.getContext()) runs as before. Passing null to the setter returns the adapter to the default, and I'll say so in the setter's comment.

Edge cases are few. A holder could in principle receive a tap before bindData has ever run, and then the bound gift is still null. In that case the click does nothing rather than hand a null gift to the listener or open a screen for no row. In normal use rows are bound before they are shown, so this should not come up. The listener is read at tap time, not at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without rebinding anything. Positions are not part of the callback. The GiftBean is what screens need, and I'd rather not depend on position bookkeeping in BaseRecyclerAdapter that I haven't checked.

For a concrete case, take a row bound to a GiftBean with gift_name "Rose" and total_num 3. It shows "Rose" and "(3)" in both versions, because that part of bindData stays as it is. Tapping it today opens MyGiftActivity. With no listener set, it still opens MyGiftActivity. With a listener set, the listener's onGiftClick receives the view and that same Rose bean, and MyGiftActivity is not started. Now say the row is later recycled and bound to a bean named "Car". A tap then reports the Car bean, because the field was overwritten in bindData.

Two comments become false and need mending. The header says that tapping any row opens MyGiftActivity, and it should now describe the listener with the fallback. The comment above the per-bind listener disappears along with that listener, and a short note replaces it explaining why the bound gift is stored. The mContext comment stays accurate, since the default path still takes its context from the tapped view.

A test should pin down three things. Tapping a bound row with no listener still starts MyGiftActivity. With a listener set, the listener gets the exact GiftBean of the row and MyGiftActivity does not start. After rebinding a holder to a different bean, the next tap reports the new bean, not the old one. Setting the listener back to null should restore the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of gifts as recycler rows, each with an image, a name, a count in parentheses and a
- * circular background. Tapping any row opens MyGiftActivity. The adapter hands its data list to
+ * circular background. Tapping a row reports the tapped gift to a listener the owning screen can
+ * set, and falls back to opening MyGiftActivity when no listener is set. The adapter hands its data list to
  * BaseRecyclerAdapter and creates one GiftViewHolder per row. The holder is an inner class, so it
  * can reach the adapter's Context when it loads the background drawable.
  */
@@ -33,9 +34,35 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on gift rows, together with the gift the tapped row currently shows.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(View view, GiftBean gift);
+    }
+
+    /** Null means taps open MyGiftActivity, which is the behaviour every screen had so far. */
+    private OnGiftClickListener mOnGiftClickListener;
+
     public GiftAdapter(List datas, Context context) {
         super(datas);
         this.mContext = context;
+    }
+
+    /**
+     * Sets who handles taps on rows. Pass null to go back to opening MyGiftActivity for every row.
+     * The listener is read at tap time, so setting it after rows are shown needs no rebind.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.mOnGiftClickListener = listener;
+    }
+
+    private void dispatchGiftClick(View view, GiftBean gift) {
+        if (mOnGiftClickListener != null) {
+            mOnGiftClickListener.onGiftClick(view, gift);
+        } else {
+            MyGiftActivity.start(view.getContext());
+        }
     }
 
     @Override
@@ -55,11 +82,25 @@
         @BindView(R.id.v_img_bg)
         LinearLayout vImgBg;
 
+        /** The gift last passed to bindData; null until the row is bound for the first time. */
+        private GiftBean mBoundGift;
+
         public GiftViewHolder(@NonNull View parent) {
             super(parent, R.layout.item_gifit);
             // Fills the four @BindView fields from the inflated row; bindData relies on all of
             // them being set.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reads the bound gift at tap time instead of being
+            // replaced on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBoundGift == null) {
+                        return;
+                    }
+                    dispatchGiftClick(view, mBoundGift);
+                }
+            });
         }
 
         @Override
@@ -69,14 +110,9 @@
             vItemGiftPrice.setText("("+data.total_num+")");
             vImgBg.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_circular));
             ImageLoaderZb.loadImg(data.image,vItemGiftImg);
-            // Each bind installs a new listener, replacing the one left from the row's previous
-            // data; it does not use data and opens the same screen for every row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyGiftActivity.start(view.getContext());
-                }
-            });
+            // The click listener set in the constructor reads this, so a recycled row always
+            // reports the gift it currently shows.
+            mBoundGift = data;
         }
     }
 }
